Deleting a marker's images from the confirm dialog can fail or hit the wrong row. The background delete keeps reading the adapter's list by position while the UI thread may sort or change it. It should delete and clear exactly the marker the user confirmed, even if the list changes while the delete runs. It should also never crash from the list being changed underneath it.

When yes is pressed, onClick copies currentPosition into a final int and starts a plain Thread. Everything inside that thread goes back to the shared list through data.get(position). It reads the marker id for deleteAfterInspectionMarkerImages and iterates getMarkerList() with a for-each loop to delete the files. The UI callback then clears data.get(position).getMarkerList() and calls notifyItemChanged(position). The position is frozen, but the list behind it is not.

That leaves two problems. First, onBindViewHolder calls Collections.sort on the same marker list on the UI thread every time the row is bound while it has images. A rebind during the file loop changes that list's modification count, so the background for-each can throw ConcurrentModificationException and kill the thread. The remaining files would stay on disk and no toast would appear. Second, the list itself may move. The activity reads getCurrentPosition() after the capture screen returns, so it probably mutates data around these positions. Suppose the list is reordered or refreshed while the delete runs. Row 3 at confirm time might then hold another marker, and the callback would clear and notify that unrelated marker's images. The pattern already in the file, freezing the position, only protects against currentPosition moving, not against data moving.

The fix is to resolve everything on the UI thread before the worker starts. I capture the AfterInspectionMarkers object itself and a new ArrayList copy of its detail list. The worker then uses only the captured marker's getMarkerId() and the copy, so sorting the live list can no longer break the loop. In the callback I clear the captured marker's own list, not whatever sits at the old index. I find its current row with data.indexOf(marker) and notify only if the result is not negative. I considered cancelling the sort or synchronising on the list, but the sort runs on every bind and locking in a RecyclerView adapter is heavier than a snapshot. The callback still uses clear(), not removing just the copied items. The database call deletes by marker id, so the stored state for that marker really is empty afterwards.

Here is an example. Marker M sits at row 2 with images a and b, and the user confirms. Today, if a refresh puts marker N at row 2 before the callback, N's list is cleared and row 2 is redrawn as empty while M keeps showing images it no longer has. With the change, M's list is cleared and indexOf finds M wherever it now sits, say row 4, and that row is notified. If the data was replaced by new objects, indexOf gives -1 and no notify is sent. The new data probably already reflects the database.

The database-failure branch is unchanged and still only shows the error toast. The comment about the row being taken early needs rewording to describe the snapshot. The new ArrayList needs an import. A test should confirm two things. The files of the confirmed marker are deleted even when that row is rebound during the delete. After the list is reordered mid-delete, only the confirmed marker ends up with an empty list.

@@ -45,6 +45,7 @@
 import com.belrofen.inspections.utilsPackage.MyNavigations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -179,19 +180,21 @@
         // Yes on the confirm dialog starts the delete for the row saved in currentPosition.
         if (v.getId() == R.id.yes) {
             confirmDialog.hideDialog();
-            // The row is taken now, so a later menu action that moves currentPosition before this
-            // thread finishes does not change which row is affected.
-            final int position = currentPosition;
+            // The marker and a copy of its images are taken now on the UI thread, so the worker
+            // never reads the adapter list, which onBindViewHolder sorts in place and the activity
+            // may change, and a later menu action cannot change which marker is affected.
+            final AfterInspectionMarkers marker = data.get(currentPosition);
+            final List<AfterInspectionMarkerDetail> deletedImages = new ArrayList<>(marker.getMarkerList());
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     // The database rows are removed first; files are deleted only when this
                     // reports success.
-                    boolean result = databaseMethods.deleteAfterInspectionMarkerImages(data.get(position).getMarkerId());
+                    boolean result = databaseMethods.deleteAfterInspectionMarkerImages(marker.getMarkerId());
                     CommonMethods.showLog(TAG, "result : " + result);
                     if (result) {
-                        for (AfterInspectionMarkerDetail model : data.get(position).getMarkerList()) {
+                        for (AfterInspectionMarkerDetail model : deletedImages) {
                             // A failed file delete is only logged and does not stop the loop over
                             // the remaining images.
                             boolean deleteFileResult = new File(imageBaseUrl.concat(model.getImageName())).delete();
@@ -202,10 +205,15 @@
                             public void run() {
                                 // Clearing runs on the UI thread because this list backs the bound
                                 // row; rebinding then finds it empty and shows the placeholder.
-                                data.get(position).getMarkerList().clear();
+                                marker.getMarkerList().clear();
                                 CommonMethods.showSmallCustomToast(activity,
                                         activity.getString(R.string.markers_images_deleted_message));
-                                notifyItemChanged(position);
+                                // The marker's row is looked up again, since the list may have
+                                // moved or been replaced while the delete ran.
+                                int position = data.indexOf(marker);
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         });
                     } else {
